Moving settings out of the old "PK_PREFS_PRIVATE" file is incomplete. The move only happens when that file holds a trainer id. A file that holds just a locale is never moved, so the user's chosen language is ignored. When the move does run, only the trainer id and locale are copied before the file is wiped, so the welcome and statistics choices stored there are lost. A legacy value of an unexpected type throws out of the constructor.

Wanted behaviour:
- Every setting this class manages is carried over whenever the old file holds anything.
- A setting already present in the default preferences is not overwritten.
- Odd legacy values are skipped instead of crashing.

Today the constructor builds the shared editor and then calls `migrateLegacyPreferences`. That method opens the "PK_PREFS_PRIVATE" file and checks only `prefs.contains("TRAINER_ID")`. Inside that branch it reads TRAINER_ID and USER_LOCALE with `getString`, passes them through the setters, commits with `save()` and clears the legacy file. The comment above the check says it plainly: a legacy file holding only USER_LOCALE is left as it is.

That gives three concrete problems, all caused by this one method.

First, the trigger is too narrow. A user who picked a locale but never had a trainer id stored never gets the locale moved. `getUserLocale` reads only the default preferences, so it keeps returning the null default. The list screen then skips its own locale override and shows the system language. The stale file also stays on disk forever, and every construction of the helper looks at it again for nothing.

Second, the copy is too narrow. The class manages five keys: TRAINER_ID, USER_LOCALE, WELCOME_MSG, STATISTICS and STATISTICS_ASKED. Only the first two are copied before `e.clear()` wipes the file. If older versions probably kept the other three there too, then the welcome flag, the analytics choice and the "already asked" marker all disappear during migration. The user sees the welcome dialog again and gets asked about statistics a second time.

Third, the reads are unguarded. Every getter in this class wraps its read in a try/catch because `getString` throws ClassCastException when the key holds another type. The migration has no such guard, and it runs inside the constructor. A legacy TRAINER_ID stored as a number would make `new PreferencesHelper(this)` throw, and it would keep throwing on every launch because the file is never cleared.

I want to read the legacy file without any typed getter. `legacy.getAll()` returns a `Map<String, ?>` of raw values. Checking each value with `instanceof` can never throw, so I need `java.util.Map` as a new import. Two small private static converters handle the types. One accepts only a String for the text settings and returns null otherwise. The other accepts a Boolean, or the text "true" or "false" in any case, for the flags. I also rename the local from `prefs` to `legacy`. The current shadowing of the field is exactly what makes the next rule awkward to write, because I now need to consult the real default preferences inside the same method.

That rule is that a key already present in the default preferences wins. The legacy file is by nature older data. The default preferences may already hold a value that was written later, for example a locale set through the settings screen, which probably writes to the default file directly. Today such a value would be clobbered whenever the legacy file still held a trainer id. With the broader trigger, clobbering would become more likely, not less. So each key is copied only when `prefs.contains(key)` is false on the default file. Since the migration now looks at all five keys, it needs this guard for all five, not only the two it handled before.

The trigger becomes "the legacy map is non-empty". When it is non-empty, every usable value is copied and `save()` commits the shared editor. After that the legacy file is cleared, whether or not anything was copied. A value of the wrong type could never be read by the getters anyway: `getString` or `getBoolean` would throw inside their try/catch and they would return their default. So dropping such a value loses nothing the app could have used. When the legacy file is empty or missing, the method returns early and commits nothing, the same as today's false branch.

The flags need the most care. STATISTICS_ASKED is stored as the text "true" or "false" through `setStatisticsAsked`, while WELCOME_MSG and STATISTICS are real booleans. Routing every migrated flag through the existing setters keeps those stored formats exactly as they are, whichever form the legacy file used. A legacy boolean `true` under STATISTICS_ASKED becomes the string "true", so `isStatisticsAsked` parses it as true. A legacy string "true" under STATISTICS becomes a real boolean, so `isStatistics` can read it without hitting its catch. Text that is neither "true" nor "false" yields null and is skipped rather than guessed at. That matches what `Boolean.parseBoolean` would do with such text.

Here is a first example, a legacy file holding only USER_LOCALE = "de" and an empty default file. Under the present lines, `contains("TRAINER_ID")` is false, nothing moves, and `getUserLocale()` returns null. Under the new lines, the map is non-empty and USER_LOCALE is absent from the default file. The setter puts "de", `save()` commits, and the legacy file is cleared. `getUserLocale()` then returns "de".

A second example is a legacy file holding TRAINER_ID = "12345" and WELCOME_MSG = true, while the default file already has TRAINER_ID = "999". Today TRAINER_ID in the default file is overwritten with "12345". WELCOME_MSG is wiped with the file, so `isWelcomeMessageShown()` returns false. After the change, "999" is kept and WELCOME_MSG = true is copied, so `isWelcomeMessageShown()` returns true. A legacy TRAINER_ID stored as an integer no longer throws from the constructor. It is simply skipped and the file is cleared.

For callers nothing changes in shape. The public methods, their names, the defaults and the stored key names and types all stay as they are. The constructor still migrates before returning. The constructor comment remains accurate about ordering: setters, then `save()`, then clearing. I extend it to mention that existing values are preserved. The method's own Javadoc and the comment about the TRAINER_ID-only trigger become false, so both get rewritten. I also move the legacy file name into a private constant next to the fields so it is stated once.

One subtlety is the shared editor. `save()` commits every pending change on it. Because the migration runs in the constructor, before any caller can call a setter, the only pending changes at that point are the migrated ones. If the migration commits nothing because the legacy file is empty, no stray commit happens either.

Tests should pin down the following cases:
- A legacy file with only USER_LOCALE is migrated and then cleared.
- All five keys are copied when the default file is empty.
- An existing default value is not overwritten by the legacy one.
- A legacy STATISTICS_ASKED stored as a boolean ends up as the string "true" and `isStatisticsAsked()` returns true.
- A legacy STATISTICS stored as the string "false" ends up as a real boolean.
- A non-string TRAINER_ID does not throw from the constructor and leaves `getTrainerId()` returning null.
- An empty legacy file leaves the default file untouched.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.Map;
 
 /**
  * A class to save different shared preferences
@@ -22,6 +24,10 @@
      * The preferences editor
      */
     private SharedPreferences.Editor editor = null;
+    /**
+     * The name of the preferences file used by older versions
+     */
+    private static final String LEGACY_PREFS_NAME = "PK_PREFS_PRIVATE";
 
     /**
      * Constructs a preferences manager
@@ -32,32 +38,54 @@
         // All setters share this one editor, and nothing is written until save() commits it.
         editor = prefs.edit();
         // This runs after the editor exists because it calls the setters, then saves them before
-        // the legacy file is cleared.
+        // the legacy file is cleared. Values already in the default preferences are kept.
         migrateLegacyPreferences(c);
     }
 
     /**
-     * Moves the settings of the "PK_PREFS_PRIVATE" preferences file to the
-     * default preferences and clears that file.
+     * Moves every setting of the "PK_PREFS_PRIVATE" preferences file to the
+     * default preferences and clears that file. Any stored value starts the
+     * migration. A setting that the default preferences already hold is newer
+     * and is kept. Legacy values of an unusable type are dropped.
      *
      * @param c The current context
      */
     private void migrateLegacyPreferences(Context c) {
-        // This local shadows the prefs field and refers to the legacy file.
-        SharedPreferences prefs = c.getSharedPreferences("PK_PREFS_PRIVATE",
+        SharedPreferences legacy = c.getSharedPreferences(LEGACY_PREFS_NAME,
                 Context.MODE_PRIVATE);
-        // Only a stored TRAINER_ID starts the migration. A legacy file holding just USER_LOCALE is
-        // left as it is.
-        if (prefs != null && prefs.contains("TRAINER_ID")) {
-            String trainerId = prefs.getString("TRAINER_ID", null);
+        if (legacy == null) {
+            return;
+        }
+        // getAll returns the raw values, so a value of an unexpected type cannot throw here.
+        Map<String, ?> values = legacy.getAll();
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        if (!prefs.contains("TRAINER_ID")) {
+            String trainerId = toLegacyString(values.get("TRAINER_ID"));
             if (trainerId != null) this.setTrainerId(trainerId);
-            String userLocale = prefs.getString("USER_LOCALE", null);
+        }
+        if (!prefs.contains("USER_LOCALE")) {
+            String userLocale = toLegacyString(values.get("USER_LOCALE"));
             if (userLocale != null) this.setUserLocale(userLocale);
-            this.save();
-            SharedPreferences.Editor e = prefs.edit();
-            e.clear();
-            e.commit();
-        }
+        }
+        if (!prefs.contains("WELCOME_MSG")) {
+            Boolean welcome = toLegacyBoolean(values.get("WELCOME_MSG"));
+            if (welcome != null) this.setWelcomeMessage(welcome);
+        }
+        if (!prefs.contains("STATISTICS")) {
+            Boolean stats = toLegacyBoolean(values.get("STATISTICS"));
+            if (stats != null) this.setStatistics(stats);
+        }
+        if (!prefs.contains("STATISTICS_ASKED")) {
+            // The setter stores the flag as text, whichever form the legacy file used.
+            Boolean asked = toLegacyBoolean(values.get("STATISTICS_ASKED"));
+            if (asked != null) this.setStatisticsAsked(asked);
+        }
+        this.save();
+        SharedPreferences.Editor e = legacy.edit();
+        e.clear();
+        e.commit();
     }
 
     public void save() {
@@ -164,4 +192,34 @@
         }
         return stats;
     }
+
+    /**
+     * Reads a legacy value as text
+     * @param value The stored value. May be null
+     * @return The text, or null if no text is stored
+     */
+    private static String toLegacyString(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a legacy flag that was stored either as a boolean or as the text
+     * "true" or "false", ignoring case
+     * @param value The stored value. May be null
+     * @return The flag, or null if no usable flag is stored
+     */
+    private static Boolean toLegacyBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) return Boolean.TRUE;
+            if ("false".equalsIgnoreCase(text)) return Boolean.FALSE;
+        }
+        return null;
+    }
 }
